The size tracked per entry can go negative. With nothing stored yet, a selected pair whose two entries differ in multi-select or single-pane layout gets a size of -1. That value is returned and written back to the shared map. Sizes should never fall below 0.

For a selected pair, the mapper reads the float stored under the first entry's r and treats a missing one as 0. When the second entry's r differs, it moves the value down by one if multiSelect or the single-pane flag is true, and up by one otherwise. The result goes into the q.u_2 and is stored under the second entry's r. Nothing bounds the decrement. Take an empty map, multiSelect true, first r "a" and second r "b": today the call returns a size of -1 and leaves {"a": 0, "b": -1}. The map is shared, so the next call that starts from "b" picks up -1 and carries it forward. A size below zero has no sensible meaning here, and the unselected branch already uses 0 as its floor.

I want two guards, both inside the selected branch. The first is at the read: a stored value below 0 counts as 0, and that entry is rewritten to 0, just as a missing key already is. This repairs any negative entry that calls sharing the map may already have left under the first r. The second is at the decrement, which becomes Math.max(value - 1, 0). I could instead clamp once just before the final put. That would still leave a negative entry under the first r whenever the two r values differ, so the check at the read is the better place. The increment needs no clamp, because by then value is at least 0.

With the new lines, the empty-map example returns 0 and leaves {"a": 0, "b": 0}. A map holding {"a": -1}, with a pair whose two r values are both "a", returns -1 and stores -1 today. After the change it returns 0 and stores 0. The existing example still holds: 2 under "a" in single-pane layout gives 1 under "b", and 2 stays under "a". Values of 1 or more behave exactly as before.

The comments on the read, on the adjustment and on the final write need the floor added, and so does the header summary. Tests should pin down the decrement from 0, the repair of a negative stored value, and an unchanged increment.

@@ -1,7 +1,8 @@
 /*
  * Maps a pair to a q.u_2 and tracks a float size per entry key in a shared map. For a selected
  * pair it reads the size stored under the first entry's r, adjusts it when the second entry's r
- * differs, and writes the result under the second entry's r; an unselected pair gets fixed
+ * differs without letting it drop below 0, and writes the result under the second entry's r; an
+ * unselected pair gets fixed
  * fallbacks and size 0.
  */
 package app.nav.dialog;
@@ -48,21 +49,22 @@
         if (((List) this.$selectedKeys.getValue()).contains(pair.a())) {
             String str = ((F1.k_2) pair.a()).r;
             Float f = (Float) this.$sizeMap.get(str);
-            // A missing size counts as 0 and is stored as 0 right away, so later calls find the
-            // key.
-            float value = f != null ? f : 0.0f;
-            if (f == null) {
+            // A missing or negative size counts as 0 and is stored as 0 right away, so later calls
+            // find the key with a usable value.
+            float value = f != null && f >= 0.0f ? f : 0.0f;
+            if (f == null || f < 0.0f) {
                 this.$sizeMap.put(((F1.k_2) pair.a()).r, 0.0f);
             }
             // When Intrinsics.areEqual is false for the two r values, the size moves by one: down in
-            // multi-select or single-pane layout, up otherwise. Example: 2 becomes 1 or 3.
+            // multi-select or single-pane layout, up otherwise, but never below 0. Example: 2 becomes
+            // 1 or 3, and 0 stays 0 or becomes 1.
             if (!Intrinsics.areEqual(((F1.k_2) pair.c()).r, ((F1.k_2) pair.a()).r)) {
                 boolean z = (Boolean) this.$selectionState.multiSelect.getValue();
-                value = (z || (Boolean) this.$isSinglePaneLayout.getValue()) ? value + (-1.0f) : value + 1.0f;
+                value = (z || (Boolean) this.$isSinglePaneLayout.getValue()) ? Math.max(value + (-1.0f), 0.0f) : value + 1.0f;
             }
             // Written under the second entry's r: with 2 stored under "a" and a pair whose first r
             // is "a" and second r is "b", a single-pane call stores 1 under "b" and leaves 2 under
-            // "a".
+            // "a". With nothing stored under "a", the same call stores 0 under "b", not -1.
             this.$sizeMap.put(((F1.k_2) pair.c()).r, value);
             return new q.u_2((F_2) this.$keyOf.invoke(pair), (G_2) this.$stateOf.invoke(pair), value, (N_2) this.$navigatorOf.invoke(pair));
         }
